The order detail screen shows the driver's phone number as plain text, so a customer who wants to call the driver has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number is known, tapping should still do nothing.

When the detail reply arrives for method 15, the driver phone comes from `getsjNo()` on the first result row. The `sj_call` TextView shows that value, or the placeholder "暂无" when it is empty. The view has no click handling, so it is display only. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick` for the back and pay buttons. The natural fit is one more case there, keyed on `R.id.truckPhone`, the id `sj_call` is looked up by.

I register the listener in `onSuccess`, in the branch that writes a real number, and clear it in the placeholder branch. Registering once in `onCreate` would mean that tapping "暂无" tries to dial the placeholder, or that the handler has to compare against that label. Tying the listener to the branch that sets real text keeps the decision next to the data. I use `Intent.ACTION_DIAL` instead of a direct call, because it needs no call permission and lets the user confirm before dialling. The handler reads the number back from `sj_call`'s text. Only the real-number branch attaches the listener, so that text is always the server's value when the handler runs.

On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` would throw. I therefore only start the intent when `resolveActivity(getPackageManager())` finds a handler, and otherwise do nothing. `Uri` needs a new import from `android.net`. Nothing else in the screen changes: the truck number, pay button and payment details behave as before. A test should check two cases. A row with a driver number yields a dial intent whose data is "tel:" plus that number. An empty or null number leaves the view showing "暂无" with no dial attempt on tap.

For example, if `getsjNo()` returns "13800000000", the view shows that number and tapping it today does nothing. With the new handler, tapping opens the dialer with tel:13800000000. If `getsjNo()` returns "", the view shows "暂无" both before and after, and tapping it does nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +132,15 @@
 			myIntent.putExtra("orderID", id);
 			startActivity(myIntent);
 			break;
+
+		case R.id.truckPhone:
+			// Opens the dialer with the driver's number; only registered when a real number is shown.
+			String sjNo = sj_call.getText().toString();
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sjNo));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		}
 	}
 
@@ -228,10 +238,13 @@
 					if(TextUtils.isEmpty(olog.getResult().get(0).getsjNo()))
 					{
 						sj_call.setText("暂无");
+						sj_call.setOnClickListener(null);
 					}
 					else
 					{
+						// A real driver phone can be tapped to open the dialer.
 						sj_call.setText(olog.getResult().get(0).getsjNo());
+						sj_call.setOnClickListener(this);
 					}
 					
 					// An empty trade id shows the pay button and hides the payment details, and a
